Idle income comes out as NaN when the time away is zero and no boost is left, and as a negative or otherwise meaningless amount when the time is negative. A player's reward should never be such a figure. With no time away, or less than none, the idle income should be zero. Positive durations should keep paying as today, apart from floating-point rounding in boosted cases.

The trouble starts in evalHarvesterIdleProduction, which turns the boost into a share of the idle time by computing boostedTime / time and clipping it to 1 with Math.min. Nothing ahead of that division checks time. With time at zero and boostedTime at zero it is 0f / 0f, which is NaN, and Math.min passes NaN through. From there boostedCoins and coins are NaN too, and an uncapped call returns that directly. If any boost is left, the division gives infinity, the clip gives 1 and the result happens to be 0, so the failure only shows when the boost has run out or was not asked for.

Negative time goes wrong more quietly. Take a harvester with production speed 4, so 2 coins per second. At time -10 without boost the present lines give -20. At time -10 with 25 seconds of boost the ratio is -2.5, boostedCoins is 50, and coins comes to -70 + 100 = 30, a payout for time that never passed. The away report passes an idle time with both the cap and the booster on; that value is probably derived from clock readings, so zero or a clock set backwards seems possible, though how it is computed still has to be checked. A NaN reward is the worst case, since adding it to any balance makes the balance NaN as well.

I could guard only the division and fall back to a ratio of 0, but that would still leave negative durations producing negative coins. Instead I return 0d from calculateIdleIncome as soon as time is not positive, because the answer there is the same for every harvester. I also drop the ratio altogether: the boost only matters as a number of seconds inside the idle time, so calculateIdleIncome clips it to time once, and each harvester multiplies its rate by those seconds. With no division left, the per-harvester formula has no undefined point of its own.

Ordinary inputs keep their amounts. For speed 4, 100 seconds and 25 seconds of boost, the old path goes through a ratio of 0.25 and the new one uses 25 boosted seconds directly; both give boostedCoins of 50 and coins of 250. With 400 seconds of boost over the same 100, the old ratio clips to 1 and the new boosted time clips to 100, and both give 400. Without a booster the shop's calls subtract 0f from time, so they get exactly the same number. In boosted cases the last digits may move slightly, because a float ratio is no longer rounded in between.

A test should pin zero time without boost to exactly 0, negative time to 0 with and without boost, and the 250 and 400 cases within a small tolerance. The worked example in the comment mentions the ratio, so it has to be reworded along with the formula.

@@ -12,11 +12,17 @@
 public class IdleUtils {
     /**
      * Boost time is read from the selected map only when hasBooster is set; otherwise it is zero
-     * and no harvester gets the double rate.
+     * and no harvester gets the double rate. Boost that outlasts the idle time is ignored beyond it.
+     * The income is zero when the given time is zero or negative.
      */
     public static double calculateIdleIncome(final GameContext gameContext, final float time, final boolean capped, final boolean hasBooster) {
+        if (time <= 0f) {
+            return 0d;
+        }
+
+        // Seconds of the idle time covered by boost, clipped to the idle time itself.
         final float boostedTime = hasBooster
-                ? gameContext.getData().getSelectedMapData().getBoostTimeLeft()
+                ? Math.min(gameContext.getData().getSelectedMapData().getBoostTimeLeft(), time)
                 : 0f;
         double income = 0d;
         final HarvesterController harvesterController = gameContext.getEngine().getSystem(HarvesterController.class);
@@ -26,21 +32,22 @@
         return income;
     }
 
+    /**
+     * Expects a positive time and a boostedTime that is no longer than it;
+     * both are in seconds.
+     */
     private static double evalHarvesterIdleProduction(final float boostedTime, final HarvesterController.HarvesterNode harvesterNode,
                                                       final float time, final boolean capped) {
-        // Share of the idle time covered by boost, clipped to 1 when the boost outlasts it.
-        final float boosterRatio = Math.min(boostedTime / time, 1f);
-
         final HarvesterComponent harvester = harvesterNode.getHarvesterComponent();
         final double productionSpeed = harvester.getProductionSpeed();
         final double maxCapacity = harvester.getMaxCapacity();
         final double coinsPerSecond = productionSpeed * 0.5;
 
         // Production during the boosted part of the idle time counts twice
-        final double boostedCoins = coinsPerSecond * time * boosterRatio;
-        // Example: speed 4 gives 2 coins/s; 100 s with 25 s of boost gives a ratio of 0.25,
-        // boostedCoins of 50, and coins of 150 + 100 = 250.
-        final double coins = (coinsPerSecond * time * (1 - boosterRatio)) + (boostedCoins * 2);
+        final double boostedCoins = coinsPerSecond * boostedTime;
+        // Example: speed 4 gives 2 coins/s; 100 s with 25 s of boost leaves 75 s at the normal rate,
+        // so boostedCoins is 50, and coins is 150 + 100 = 250.
+        final double coins = (coinsPerSecond * (time - boostedTime)) + (boostedCoins * 2);
 
         if (!capped) {
             return coins;
